There is no way to start the game over without wiping the app's data. Scores, stars, unlocked levels (including the hidden one), achievements, seen tutorials and the menu's flashing hints all stay until the app is reinstalled, and that also throws away the account and the ad-free purchase state. Players who want a fresh run, and testers checking first-run behaviour, need a single in-game reset. It should return the game's own progress to first-run values, with only the training level open, and save that state. It must keep the log-in, any unsent scores and the sound and ads settings.

Everything a reset has to undo lives in this class. loadSettings reads it back from the preferences file and saveSettings writes it out. For every level that means the last score, best score, star rating, unlock flag and completed flag in both modes, stored under the oddly named "level<i>_stars…", "coins…", "gems…", "soundOn…" and "vibration…" keys. Around those sit the unlocked achievement ids, the seen-tutorial paths, currentLevel, hardcoreMode, finishedFirstGame, gandhiUnlocked and the four flash flags. None of this can be returned to its starting values today. resetSeenTutorials clears one piece of it, and nothing clears the rest.

I want one public resetProgress method on the game singleton that the menu can call. It walks every level and zeroes the five stats in both modes. It sets every AchievementData back to locked and clears seenTutorials through the existing resetSeenTutorials. It returns currentLevel, hardcoreMode, finishedFirstGame, gandhiUnlocked and the flash flags to the same fallbacks that loadSettings uses on a first run: 0 and false. It then calls saveSettings. Because saveSettings rewrites every level key, the full achievements and seenTutorials sets and the flash flags in one commit, no stale key survives the reset. The empty sets and zeroed values simply overwrite what was there.

The one piece of first-run state that is not a zero is the training level's unlock. The constructor sets unlockedNormal and unlockedAlt on level 0 inline. A reset has to reproduce exactly that, or the player ends up with every level locked and nothing to play. Rather than copying those two lines, I am moving them into a small applyDefaultUnlocks helper that the constructor calls in the same spot, before the achievement loop, and that resetProgress calls after relocking everything. The two paths then cannot drift apart if the default unlocks ever change. The loadSettings comment that says the fallback keeps the training level unlocked "as the constructor set it" gets reworded to name the helper, so it stays accurate.

I considered building the reset from a fresh GameState and copying its fields over. The constructor stores itself as the engine instance, though, so creating another one would replace the singleton. Another option was clearing the preferences file and calling loadSettings. That would also wipe the base class's own two keys and the account, which the task explicitly keeps. Resetting fields in place and saving is the only route that leaves those alone.

The method deliberately leaves several things untouched. loggedIn, username, password and lawlessUserId are kept, and so are pendingScores. Those pending entries are best scores the player really achieved while logged out, and they should still reach the server on the next log-in. The leaderboards and playerEntries arrays mirror server data, so a local reset should not blank them. adsEnabled and the purchase flow belong to the base class and stay exactly as they are. super.saveSettings, which saveSettings already calls first, writes those base keys with their current values.

The hidden level needs its own mention. unlockGandhiLevel opens both of its modes and says they persist through the level keys once saved. After a reset, the level loop has locked them again and gandhiUnlocked is false. That comment gets a clause saying resetProgress locks them again, so nobody reads it as a permanent unlock. The class header also gets a sentence saying what a reset touches and what it keeps.

Once the data is reset, the menu should reflect it. logOut already calls panelFactory.refreshStoryPanels after changing state that the story panels probably display. resetProgress does the same, but behind a panelFactory null check, the way giveProduct and mergeLeaderboard guard their panel calls. The reset may be triggered before the menu has set the factory, for example from a test.

Take an example. Suppose level 2 has bestScoreNormal 3200, starRatingNormal 3 and completedNormal true, and the hidden level was opened with gandhiUnlocked true. Today nothing changes those values short of clearing the app's data. After resetProgress, level 2 has 0, 0 and false and is locked. saveSettings writes "level2_coinsNormal" as 0, "level2_gemsNormal" as 0 and "level2_soundOnNormal" as false, and "level5_soundOnNormal" and "level5_soundOnAlt" go out as false. Level 0's soundOnNormal and soundOnAlt are written as true. On the next launch, loadSettings finds those keys and rebuilds the same state, so the reset survives a restart. An achievement such as "johnfolsomhardcoresilver" that was unlocked before is missing from the saved set and loads as locked.

Calling resetProgress twice is harmless. The second call zeroes what is already zero and saves the same values. Calling it while logged in keeps the account, and requestScores still posts new scores immediately. After a reset, unlockAchievement works again for every id, because the repeat-unlock check only looks at the unlocked flag. That is exactly what a fresh run should allow.

A test should build a GameState and give level 2 and the hidden level some scores, stars and unlocks. It should also unlock an achievement, mark a tutorial as seen, set the flash flags and a username, and put one entry into pendingScores. After resetProgress and a loadSettings, level 0 should be unlocked in both modes and every other level locked with zero stats. getAchievement should return locked entries, seenTutorials should be empty and gandhiUnlocked false. username, loggedIn and the pending score should be unchanged.

@@ -5,7 +5,8 @@
  * every addLevel call must come before those loops. loadSettings and saveSettings mirror the same
  * keys in the shared preferences file. Log-in, registration, score posts and leaderboard fetches
  * answer through callback objects. Panels are built and shown through panelFactory, which must be
- * set before any panel method runs.
+ * set before any panel method runs. resetProgress returns the game's own progress keys to their
+ * first-run values and keeps the account, unsent scores and the base's settings.
  */
 package the.lawless;
 
@@ -139,8 +140,7 @@
 		addLevel("James Quinn", "James_Quinn1", "james_quinn", "James_Quinn", "A gambler who never pays his debts.", "The gambler.");
 		addLevel("Bill Steiner", "Bill_Steiner", "bill_steiner", "Bill_Steiner", "The leader of the gang, and the fastest gun in the west.", "The gang leader.");
 		addLevel("Gandhi", "Gandhi", "gandhi", "Gandhi", "A hidden level.", "A hidden level.");
-		((PlayerSettings)levels.get(0)).unlockedNormal = true;
-		((PlayerSettings)levels.get(0)).unlockedAlt = true;
+		applyDefaultUnlocks();
 		achievements = new HashMap();
 		// j from 0 to 5 gives normal achievements and 6 to 11 gives hardcore ones. For level 1
 		// with j = 7, the id is "johnfolsomhardcoresilver", the title "Hardcore Silver", the text
@@ -199,6 +199,15 @@
 		level.hint = hint;
 		level.note = note;
 		levels.add(level);
+	}
+	
+	public void applyDefaultUnlocks()
+	{
+		// The training level is open in both modes from the start; every other level waits to be
+		// unlocked.
+		PlayerSettings first = (PlayerSettings)levels.get(0);
+		first.unlockedNormal = true;
+		first.unlockedAlt = true;
 	}
 	
 	public String achievementId(int level, String suffix)
@@ -383,7 +392,7 @@
 			level.bestScoreNormal = settings.getInt(key + "coinsNormal", 0);
 			level.starRatingNormal = settings.getInt(key + "gemsNormal", 0);
 			// The fallback is the field's current value, so on a first run the training level
-			// stays unlocked as the constructor set it.
+			// stays unlocked as applyDefaultUnlocks set it in the constructor.
 			level.unlockedNormal = settings.getBoolean(key + "soundOnNormal", level.unlockedNormal);
 			level.completedNormal = settings.getBoolean(key + "vibrationNormal", false);
 			level.lastScoreAlt = settings.getInt(key + "starsAlt", 0);
@@ -450,11 +459,53 @@
 		seenTutorials.clear();
 	}
 	
+	/**
+	 * Returns every level, achievement and hint to first-run values and saves. The account,
+	 * unsent scores and the base's sound and ads settings are kept.
+	 */
+	public void resetProgress()
+	{
+		for(int i = 0; i < levels.size(); i++)
+		{
+			PlayerSettings level = (PlayerSettings)levels.get(i);
+			level.lastScoreNormal = 0;
+			level.bestScoreNormal = 0;
+			level.starRatingNormal = 0;
+			level.unlockedNormal = false;
+			level.completedNormal = false;
+			level.lastScoreAlt = 0;
+			level.bestScoreAlt = 0;
+			level.starRatingAlt = 0;
+			level.unlockedAlt = false;
+			level.completedAlt = false;
+		}
+		// The training level opens again, as on a first run.
+		applyDefaultUnlocks();
+		for(Iterator it = achievements.values().iterator(); it.hasNext();)
+		{
+			((AchievementData)it.next()).unlocked = false;
+		}
+		resetSeenTutorials();
+		// The same values loadSettings falls back to when no key is saved.
+		currentLevel = 0;
+		hardcoreMode = false;
+		finishedFirstGame = false;
+		gandhiUnlocked = false;
+		achievementsFlashing = false;
+		leaderboardsFlashing = false;
+		logInButtonFlashing = false;
+		modeButtonFlashing = false;
+		// saveSettings rewrites every level key and the full sets, so nothing stale is left.
+		saveSettings();
+		if(panelFactory != null)
+			panelFactory.refreshStoryPanels();
+	}
+	
 	public void unlockGandhiLevel()
 	{
 		gandhiUnlocked = true;
 		// The hidden level is the last in the list. Both of its modes are opened, and they persist
-		// through the level keys once saved.
+		// through the level keys once saved, until resetProgress locks them again.
 		PlayerSettings level = (PlayerSettings)levels.get(levels.size() - 1);
 		level.unlockedNormal = true;
 		level.unlockedAlt = true;
